In the trend chart, a cell whose shape has not come up shows only its miss count. A screen-reader user hears a bare number and cannot tell which shape it belongs to. Miss cells should be announced with the shape name and the count, and never as selected because of the row a recycled view showed before. Cells that hit should still be announced by their label, and the visible text and colours should stay as they are.

The two branches of the cell binding treat the shape name very differently. When yiLouCount is positive, the cell gets a light text colour, a transparent background and the number as its text, and nothing else. The shape name hm is worked out only in the other branch, from the cell index. Someone looking at the chart can relate a number to its column by position, but TalkBack reads a text view from its text, so a miss cell is announced as a number with no meaning attached.

The natural remedy is a content description on the miss cells, because it changes what is spoken without touching what is drawn. Putting the name into the visible text would also work for speech, but it would crowd a small square cell and change the look of the chart. The name is now needed in both branches, so I move the index-to-label chain into a small private method and call it from each. Repeating the chain in the miss branch would leave two lists to keep in step. The strings and their order stay the same, including the default for index 0 and the shared 豹子 at indices 4 and 7. Those two columns will therefore sound alike, and I leave that alone because their labels already match today.

Take index 3 with a count of 7. At present the cell's text is "7" and this code gives it no description. Afterwards the text is still "7" and the description is "顺子遗漏7期". With a count of 0 at the same index, hm is "顺子" both before and after, and the description is null, so the screen reader falls back to the cell's own text. Index 0 with a count of 12 is described as "对子遗漏12期".

Recycling is the main trap. A view that described a miss can be bound next to a hit, and a leftover description would override the label, announcing a miss where the shape came up. That is why the hit branch clears it explicitly. The opposite direction matters too: the hit branch calls setSelected(true), while the miss branch never resets that flag, so a reused cell can probably be announced as selected while it shows a miss count. I set it to false there. This should have no visible effect, since the text colour is a single resolved colour and the transparent background is probably a plain one. Clearing the description would also drop one declared in the row layout; there is probably none, but that should be checked.

The adapter builds the holder from its layout and hands it the fragment, and neither call changes. A test should bind one holder to a miss, then a hit, then a miss again at the same index, checking the text, description and selected state each time. It should also check the label for all eight indices, so that the move cannot shift a name to a neighbouring column.

@@ -183,16 +183,15 @@
                     textView.setTextColor(getContext().getResources().getColor(R.color.color_e6e6e6));
                     textView.setBackgroundResource(R.color.color_tran);
                     textView.setText(String.valueOf(yiLou.yiLouCount));
+                    // The bare number does not say which shape it counts, so screen readers get
+                    // the shape name as well.
+                    textView.setContentDescription(getCellLabel(i) + "遗漏" + yiLou.yiLouCount + "期");
+                    // A recycled cell may still be selected from a row where it was a hit.
+                    textView.setSelected(false);
                 } else {
-                    // Each later assignment replaces the label only for its own index, so index 0
-                    // keeps the first default literal.
-                    String hm = i == 1 ? "半顺" : "对子";
-                    hm = i == 2 ? "杂六" : hm;
-                    hm = i == 3 ? "顺子" : hm;
-                    hm = i == 4 ? "豹子" : hm;
-                    hm = i == 5 ? "组三" : hm;
-                    hm = i == 6 ? "组六" : hm;
-                    hm = i == 7 ? "豹子" : hm;
+                    String hm = getCellLabel(i);
+                    // The label speaks for itself. Drop any miss description left by recycling.
+                    textView.setContentDescription(null);
                     textView.setTextColor(getContext().getResources().getColor(R.color.white));
                     textView.setSelected(true);
                     // The background depends on the fragment's sortOrder and title and on the cell
@@ -220,6 +219,22 @@
         }
     }
 
+    /**
+     * Name of the shape tracked by the cell at the given position in numberViews.
+     */
+    private static String getCellLabel(int index) {
+        // Each later assignment replaces the label only for its own index, so index 0 keeps the
+        // first default literal.
+        String hm = index == 1 ? "半顺" : "对子";
+        hm = index == 2 ? "杂六" : hm;
+        hm = index == 3 ? "顺子" : hm;
+        hm = index == 4 ? "豹子" : hm;
+        hm = index == 5 ? "组三" : hm;
+        hm = index == 6 ? "组六" : hm;
+        hm = index == 7 ? "豹子" : hm;
+        return hm;
+    }
+
     public void setFragment(int index, XingtaizoushiFragment fragment) {
         this.fragment = fragment;
     }
